When Android destroys the new-record screen and rebuilds it, for example after reclaiming memory while another app is in front, the screen goes back to the patient it was launched with, even if a returned result had since chosen another. It also ends up addressing tab contents that are not the ones on display, so Save and later patient changes can miss what the user sees. After a rebuild the screen should keep the last chosen patient and work with the visible tabs. A result lacking name, id or code must leave the current patient wholly untouched. A record filed under the wrong patient is a serious mistake.

The patient on this screen has two sources. initBefore reads the id, name and code from getIntent().getExtras(), and onActivityResult replaces them when another screen returns an OK result with patient fields in it. The first source survives a rebuild of the activity because the launching intent does. The second lives only in the three String fields and in whatever the two fragments keep, so a fresh activity instance starts again from the launching extras.

Take a screen launched with name "Li", id "17" and code "P-17", where a result then delivers "Wang", "42" and "P-42". Under the present lines all three fields change and both fragments receive the new values through setPatientData. If Android now destroys and rebuilds the activity, initBefore runs on the new instance and the fields read "Li", "17", "P-17" again. The user chose Wang, and the screen has silently returned to Li.

The second half of the problem is in initData, which always calls newInstance on both fragment classes. On a first launch that is right. On a rebuild, the support fragment manager brings back the fragments it had before, and a pager adapter built on it normally finds those by tag and displays them. The adapter here is given getSupportFragmentManager(), so it probably behaves that way, though its own code has to be checked. The textCaseFragment and imageCaseFragment fields then point at two new objects that never reach the screen.

That matters because those fields are how the activity addresses its tabs. A result handled after a rebuild calls setPatientData on them, and the header says the Save button sends the submit to whichever tab is showing. If the fields hold unattached instances, the patient goes to objects nobody sees, and a submit probably works on empty input or fails for want of views. Both halves have one cause, which is that the activity assumes it is always being built for the first time, so I want to solve them together.

For the fragments I rely on onAttachFragment, which FragmentActivity calls for each fragment attached to it. Restored fragments are attached during the framework's part of onCreate, and the base class almost certainly runs that before initData. I store a TextCaseFragment or ImageCaseFragment in its field when it arrives, and initData calls newInstance only where the field is still null. On a first launch nothing has been attached by then, so both are created from the launching patient with the same arguments as today.

The alternative is to look the fragments up by the tag the pager adapter generates. That would tie this activity to an internal naming scheme of the support library and to the adapter's exact base class. Matching on type needs neither, and it is unambiguous because the screen has one text tab and one image tab. When a newly created fragment is attached later by the pager, the callback simply stores the same object again.

For the patient I write the three values in onSaveInstanceState and read them in onRestoreInstanceState. Writing the replacement into the launching intent is tempting, since initBefore already reads from there, but changes made to that object are not reliably carried over when the process is killed. Saved instance state covers both a configuration change and process death, which are the two cases that count here.

I choose onRestoreInstanceState over capturing the bundle in onCreate because of timing. It runs after onStart, when restored fragments have been given their views again, and a pending activity result is delivered after it. Calling setPatientData there therefore meets the fragments in much the same state as the existing call in onActivityResult does. Calling it from initData would be too early if that method touches any view, which it may well do.

Restoring must not disturb the ordinary case. If the patient was never replaced, the saved values equal what initBefore has just read, and I leave the fragments alone. TextUtils.equals treats two nulls as equal, so a screen launched without patient fields passes through quietly as well. With the example above, the saved "Wang", "42", "P-42" differ from "Li", "17", "P-17", so the new lines hand Wang to both restored fragments and the fields follow.

Saving the fields also exposes a weakness in onActivityResult that has to go at the same time. The present code assigns patientName, patientId and patientCode from the result first and tests them for emptiness afterwards. Given an OK result with name "Wang" and id "42" but no code, the fields become "Wang", "42" and null while both fragments stay on Li. Once those fields are written to saved state, that mixture would be carried into the next instance. With the new lines the test comes first, and the same result leaves the fields at "Li", "17", "P-17", in step with the fragments.

I put that rule in one private method, applyPatient, used for both a returned result and a restored state. It returns at once if any of the three values is empty, and otherwise sets the fields and updates both fragments. The argument order deserves care: setPatientData takes name, id, code, while newInstance takes name, code, id. All six are plain strings, so a swap would compile without complaint, and keeping the update calls in one commented place lowers that risk.

The names "Id", "PatientName" and "PatientCode" become constants with exactly the same text. PatientCaseListActivity starts this screen for a result with a bundle and PatientCenterActivity starts it plainly with one, and both keep working because the names and the reading of the extras do not change. The same names serve as saved-state keys. The framework prefixes its own entries, so a clash could only come from the base class, which is unlikely.

Two things remain to be confirmed. If the base class drops the saved fragments on purpose, initData creates fresh ones, and a replaced patient would reach them before their views exist, so that should be ruled out. I should also check that setPatientData does not clear text already typed, since it can now run once after a rebuild. It already runs on live tabs when a result arrives, so I expect it only refreshes the patient.

A test should launch with Li, deliver the complete Wang result, recreate the activity, and assert that the fragments held by the activity are the ones in the fragment manager and that they carry Wang. A second should deliver the result without a code, recreate, and expect Li's id and code intact. A third should recreate without any result and check that setPatientData is not called. Finally, delivering a complete result after a recreation should change the patient in the attached fragments, which is the case most easily missed by hand.

@@ -4,7 +4,8 @@
  * launching extras and are passed to both fragments when they are created. The Save button sends
  * the submit to whichever tab is showing, tracked through the page-change callback. A result
  * returned to this screen that carries a complete set of patient fields replaces the patient in
- * both fragments.
+ * both fragments. When Android destroys this screen and builds it again, the patient applied last
+ * is kept and the fragments that Android restored are used again.
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class NewCaseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Names of the patient fields in the launching extras, in a result returned to this screen and
+     * in the saved state.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_PATIENT_NAME = "PatientName";
+    private static final String KEY_PATIENT_CODE = "PatientCode";
+
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.tx_title)
@@ -48,9 +57,15 @@
      */
     private String[] titles = {"文字病历", "图片病历"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The current patient. After launch these three change only together, in applyPatient.
+     */
     private String patientName;
     private String patientId;
     private String patientCode;
+    /**
+     * The fragments behind the two tabs, either restored by Android or created in initData.
+     */
     private ImageCaseFragment imageCaseFragment;
     private TextCaseFragment textCaseFragment;
     /**
@@ -65,9 +80,9 @@
         // created.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            patientId = bundle.getString("Id");
-            patientName = bundle.getString("PatientName");
-            patientCode = bundle.getString("PatientCode");
+            patientId = bundle.getString(KEY_ID);
+            patientName = bundle.getString(KEY_PATIENT_NAME);
+            patientCode = bundle.getString(KEY_PATIENT_CODE);
         }
     }
 
@@ -86,9 +101,15 @@
 
     @Override
     public void initData() {
-        textCaseFragment = TextCaseFragment.newInstance(patientName, patientCode, patientId);
+        // After a rebuild onAttachFragment has already stored the restored fragments, so only
+        // missing ones are created here.
+        if (textCaseFragment == null) {
+            textCaseFragment = TextCaseFragment.newInstance(patientName, patientCode, patientId);
+        }
+        if (imageCaseFragment == null) {
+            imageCaseFragment = ImageCaseFragment.newInstance(patientName, patientCode, patientId);
+        }
         fragments.add(textCaseFragment);
-        imageCaseFragment = ImageCaseFragment.newInstance(patientName, patientCode, patientId);
         fragments.add(imageCaseFragment);
         stlNewHistory.setTabSpaceEqual(true);
         // The adapter takes the titles and fragments as matching arrays, and the tab strip reads
@@ -106,6 +127,42 @@
 
     }
 
+
+    /**
+     * Keeps hold of the fragments that are really attached to this screen, including those that
+     * Android restores before initData runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TextCaseFragment) {
+            textCaseFragment = (TextCaseFragment) fragment;
+        } else if (fragment instanceof ImageCaseFragment) {
+            imageCaseFragment = (ImageCaseFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, patientId);
+        outState.putString(KEY_PATIENT_NAME, patientName);
+        outState.putString(KEY_PATIENT_CODE, patientCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PATIENT_NAME);
+        String id = savedInstanceState.getString(KEY_ID);
+        String code = savedInstanceState.getString(KEY_PATIENT_CODE);
+        // The fields hold the launching patient here. The fragments need an update only if a
+        // result had replaced that patient before the screen was destroyed.
+        if (!TextUtils.equals(name, patientName) || !TextUtils.equals(id, patientId)
+                || !TextUtils.equals(code, patientCode)) {
+            applyPatient(name, id, code);
+        }
+    }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
     public void onViewClicked(View view) {
@@ -145,21 +202,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with non-empty name, id and code is applied, so a partial result
-        // leaves both fragments on the current patient. Note that setPatientData takes id before
-        // code, while newInstance takes code before id.
-        if (RESULT_OK == resultCode) {
-            if (data != null) {
-                patientName = data.getStringExtra("PatientName");
-                patientId = data.getStringExtra("Id");
-                patientCode = data.getStringExtra("PatientCode");
-                if (!TextUtils.isEmpty(patientName) && !TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(patientCode)) {
-
-                    textCaseFragment.setPatientData(patientName,patientId,patientCode);
-                    imageCaseFragment.setPatientData(patientName,patientId,patientCode);
-                }
-            }
-        }
+        if (RESULT_OK == resultCode && data != null) {
+            applyPatient(data.getStringExtra(KEY_PATIENT_NAME), data.getStringExtra(KEY_ID),
+                    data.getStringExtra(KEY_PATIENT_CODE));
+        }
+    }
+
+    /**
+     * Makes the given patient the current one, here and in both fragments. A patient without a
+     * name, id or code is ignored, so the current patient stays as it is.
+     */
+    private void applyPatient(String name, String id, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        patientName = name;
+        patientId = id;
+        patientCode = code;
+        // Note that setPatientData takes id before code, while newInstance takes code before id.
+        textCaseFragment.setPatientData(patientName, patientId, patientCode);
+        imageCaseFragment.setPatientData(patientName, patientId, patientCode);
     }
 
 }
